Chapter headers take their expanded state only when they are bound. When a chapter is opened or closed, the adapter ignores the change, so a header already on screen can keep its old state. The header should follow every toggle, so that it always matches whether its units are showing.

A header learns whether it is open from a single place today: the group bind passes `chapters[groupPosition]`, `groupPosition` and `isExpanded` to `ChapterParentViewHolder.bind`. The callback that reports a toggle gets its own `groupPosition`, `id` and `isExpanded`, but its body is empty, so the new value is dropped. Unless the expandable base class also does a full group bind on each toggle, which still has to be checked, a header that stays on screen keeps whatever it was last bound with.

Take group 0, bound with `isExpanded` false. The user opens it and the callback arrives with position 0 and true. Under the present lines nothing reaches the holder, so its last known state is still false. With the change the holder gets `bind(chapters[0], 0, true)`. Closing it again delivers false in the same way, where today that is ignored too.

I want the callback to go through the same binding as the normal path, so I put that call in one small private helper that both use. Calling `notifyDataSetChanged` on a toggle would also refresh the header, but it rebinds every row for a change to one group and would probably disturb the expand animation. Reaching into the header's views from the adapter would need a second description of how an open header looks, and the two could drift apart. The cost of my choice is that the chapter's other header content is set again on each toggle, with the same values, which should be harmless.

The callback now indexes `chapters`, which the empty body never did, so it relies on the base class passing a position inside the current list, just as the group bind already does. I leave `id` unused, since the header needs only the position and the state. A test should bind a group as collapsed, invoke the callback with true and then false, and check that the header follows each time without another group bind.

@@ -49,7 +49,7 @@
         isExpanded: Boolean,
         payloads: List<Any>,
     ) {
-        (holder as ChapterParentViewHolder).bind(chapters[groupPosition], groupPosition, isExpanded)
+        bindGroup(holder, groupPosition, isExpanded)
     }
 
     override fun onBindChildViewHolder(
@@ -85,6 +85,21 @@
         id: Long,
         isExpanded: Boolean,
     ) {
+        // The header is drawn from isExpanded, so a toggle has to reach a holder that is already
+        // bound.
+        bindGroup(holder, groupPosition, isExpanded)
+    }
+
+    /**
+     * Draws a chapter header in the given state, both on a normal bind and when the group is
+     * opened or closed.
+     */
+    private fun bindGroup(
+        holder: ExpandableAdapter.ViewHolder,
+        groupPosition: Int,
+        isExpanded: Boolean,
+    ) {
+        (holder as ChapterParentViewHolder).bind(chapters[groupPosition], groupPosition, isExpanded)
     }
 
     /**
